A comment's reply list may contain null entries, and it may be a read-only list. The expandable list takes its child rows from that same list, though. Today a null reply is handed over as a child that is declared non-null, some read-only lists make reading the children fail outright, and others fail as soon as a child row is added or removed. Every child should be a real reply, and adding or removing children should work for any reply list and show up in the comment's replies. The reply list itself, null entries included, must still survive parcelling unchanged.

The getter of childNode is a single cast: it takes ReComment and returns it as MutableList<BaseNode>?. The declared type of the list is List<ReCommentBean?>?, so the cast makes two promises that the source type does not. One is that no element is null, and the other is that the list can be changed. Neither holds in general.

The null promise fails silently, because generics are erased and the cast never looks at the elements. That null entries are an expected state is clear from the rest of the class: writeToParcel writes a flag of 0 for a null reply, and CREATOR puts null back into the list for that flag. A list that arrives with a gap keeps it, and childNode then passes the gap on. The node adapter expects non-null nodes, so it probably fails later, when it asks the row for its type, far from the cause.

The mutability promise fails in two ways. Kotlin does check a cast to a mutable list at run time for classes written in Kotlin, so the object returned by emptyList() makes the getter throw ClassCastException. A Java list such as the one behind Collections.singletonList passes the cast, but throws UnsupportedOperationException when a child is added. Both are legal values for ReComment, since its type only asks for List.

Take ReComment holding a, null and b. Under the present getter, childNode has size 3 and its element at index 1 is null. Under the new getter, the any check finds the null, so the result is a ReplyNodes whose size is 2, with a at index 0 and b at index 1. For index 1, position passes a, skips the null and returns slot 2, which is where b sits in ReComment.

Now take ReComment set to emptyList(). At present, merely reading childNode throws. With the new getter, no null is found, but the list is not an ArrayList, so a ReplyNodes of size 0 is returned. Adding a to it makes editable copy the empty list into an ArrayList, store that in ReComment and append a. Afterwards ReComment holds a, and the next read of childNode returns that ArrayList directly.

The simplest repair would be to return a filtered copy of the replies. I reject it because childNode currently returns the very list in ReComment, so a child added through it becomes a reply of the comment. A detached copy would accept the addition and lose it at the next read. Node adapters add and remove children through this property, so that would replace a crash with a silent loss.

Another option is to clean ReComment itself inside the getter, replacing it with a list without nulls. That keeps the two in step, but then reading the children would change the comment. The parcel would lose its null entries, depending on whether the row had been displayed before. It would also alter a property of a data class, and so its equality, as a side effect of a read. I want reads to leave ReComment alone.

Cleaning the list on assignment does not work well either. ReComment is a plain var that can be set under its own name or through the camelCase reComment accessor, and a JSON parser may fill the field directly. Guarding one setter would leave the other ways in open. The getter of childNode is the one place where a reply list becomes a list of nodes, so the promise belongs there.

So I keep the ordinary case nearly as it is: an ArrayList without nulls is still returned itself, with the same identity as before and at the added cost of one scan for nulls. Only the other lists go through ReplyNodes, an AbstractMutableList that reads ReComment on each call and holds no state of its own beyond modCount. Because it is an inner class created in the getter, the bean gains no new field that a serializer or the database layer could pick up.

Writes need a rule for each position. Inserting at an index puts the new node directly before the reply that currently has that index, so adding c at index 1 of a, null, b gives a, null, c, b in ReComment. Inserting at the end appends after everything, trailing nulls included. Removal and replacement only touch the slot of the chosen reply. An index that is negative or too large finds no slot and ends in IndexOutOfBoundsException, as callers of a list expect.

When ReComment is not an ArrayList, the first write replaces it with an ArrayList copy. I test for ArrayList because there is no reliable way to ask a Java list whether it accepts changes. The consequence is that code holding a reference to, say, a LinkedList that it assigned earlier no longer sees children added through childNode, while ReComment does. When ReComment is an ArrayList with nulls, it is changed in place, so no such split arises there.

ReplyNodes walks the list to count the replies and again to find a slot, so a full iteration takes quadratic time in the number of replies. Replies to one comment are probably few, and this path is only taken for lists with gaps or of an unusual class. Caching the slots would mean noticing every change made directly to ReComment, which is not worth the risk. The modCount updates keep the inherited iterators correct, including removal while iterating.

The parcel code must keep using ReComment and not childNode, because the format writes one flagged entry per slot and null entries are part of it. The written order and flags therefore stay the same, and I only say so in a comment there. On the read side, the list is already built as an ArrayList, so a restored comment without nulls takes the direct route. The header text also has to say that only non-null replies become children.

The callers need no change. CommentVoteUtils only flips the vote flag, and NewsDetailViewModel creates its title rows without passing replies. Tests should pin that a, null, b yields two children in order and leaves ReComment with three entries, and that a null ReComment still yields null. They should also add and remove a child on emptyList() and on a singleton list, checking ReComment after each step. A last one should check that a clean ArrayList comes back as the same instance, and that a parcel round trip keeps the null.

@@ -1,5 +1,5 @@
 /*
- * Holds one news or game comment as a node of an expandable list, whose replies become its
+ * Holds one news or game comment as a node of an expandable list, whose non-null replies become its
  * children, and carries it between Android components as a Parcelable. writeToParcel writes every
  * constructor field in declaration order, and CREATOR reads them back in that same order straight
  * into the constructor. Booleans travel as 1 or 0 ints, and the reply list travels as a null flag,
@@ -69,6 +69,7 @@
     var reCommentCount: Int
         @JvmName("reCommentCount") get() = ReCommentCount
         @JvmName("reCommentCount") set(value) { ReCommentCount = value }
+    // The replies as they were received, null entries included; childNode offers them without nulls.
     var reComment: List<ReCommentBean?>?
         @JvmName("reComment") get() = ReComment
         @JvmName("reComment") set(value) { ReComment = value }
@@ -110,11 +111,20 @@
 
     override fun describeContents() = 0
     /**
-     * Exposes the reply list as this node's children, so expanding the comment shows its replies.
-     * It yields null when ReComment is null.
+     * Exposes the non-null replies as this node's children, so expanding the comment shows its
+     * replies. It yields null when ReComment is null. Children added or removed here are added to
+     * or removed from ReComment as well.
      */
     override val childNode: MutableList<BaseNode>?
-        get() = ReComment as MutableList<BaseNode>?
+        get() {
+            val replies = (ReComment as List<BaseNode?>?) ?: return null
+            val hasNull = replies.any { it == null }
+            // The usual case: the list can serve as the children directly.
+            if (!hasNull && replies is ArrayList<*>) {
+                return replies as MutableList<BaseNode>
+            }
+            return ReplyNodes()
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(ReCommentCount)
@@ -142,6 +152,7 @@
         out.writeInt((if (Hot) 1 else 0))
         out.writeInt((if (isShowNormalTitle) 1 else 0))
         out.writeInt((if (isShowFoot) 1 else 0))
+        // Written from ReComment and not from childNode, which leaves the null entries out.
         // Copied to a local so the null check smart-casts it. Example: replies [a, null] write 1,
         // 2, 1, a's fields, 0.
         val reComment = ReComment
@@ -171,6 +182,71 @@
         out.writeInt((if (isNoDataView) 1 else 0))
     }
 
+    /**
+     * The non-null entries of ReComment as a mutable list of nodes. It serves reply lists that
+     * contain nulls or that may be read-only. Nothing is stored here: every call reads ReComment,
+     * and every change is made to ReComment, whose null entries stay where they are.
+     */
+    private inner class ReplyNodes : AbstractMutableList<BaseNode>() {
+
+        override val size: Int
+            get() = slots().count { it != null }
+
+        override fun get(index: Int): BaseNode = slots()[position(index)]!!
+
+        override fun set(index: Int, element: BaseNode): BaseNode {
+            val previous = get(index)
+            editable()[position(index)] = element
+            return previous
+        }
+
+        /**
+         * Inserts directly before the reply that has this index now, or after all entries of
+         * ReComment when the index equals size.
+         */
+        override fun add(index: Int, element: BaseNode) {
+            val slot = if (index == size) slots().size else position(index)
+            editable().add(slot, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): BaseNode {
+            val removed = get(index)
+            editable().removeAt(position(index))
+            modCount++
+            return removed
+        }
+
+        // All entries of ReComment, nulls included.
+        private fun slots(): List<BaseNode?> = (ReComment as List<BaseNode?>?).orEmpty()
+
+        // Example: for replies [a, null, b], index 1 is b and its position in ReComment is 2.
+        private fun position(index: Int): Int {
+            var ahead = index
+            slots().forEachIndexed { slot, reply ->
+                if (reply != null) {
+                    if (ahead == 0) return slot
+                    ahead--
+                }
+            }
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+
+        /**
+         * ReComment as a list that accepts changes. Only an ArrayList is known to do so; any other
+         * list is first replaced in ReComment by an ArrayList with the same entries.
+         */
+        private fun editable(): MutableList<BaseNode?> {
+            val current = ReComment
+            if (current is ArrayList<*>) {
+                return current as MutableList<BaseNode?>
+            }
+            val copy = ArrayList<BaseNode?>(slots())
+            ReComment = copy as List<ReCommentBean?>
+            return copy
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsCommentBean> = object : Parcelable.Creator<NewsCommentBean> {
@@ -203,7 +279,8 @@
                     if ((parcel.readInt() == 0)) null else {
                         // size, then for each element a presence flag followed by its data
                         val size = parcel.readInt()
-                        // Sized up front from the count written by writeToParcel.
+                        // Sized up front from the count written by writeToParcel. As an ArrayList
+                        // without nulls it can serve as childNode directly.
                         val list = ArrayList<ReCommentBean?>(size)
                         repeat(size) {
                             list.add(
